The map flow can say which picker mode to open in, but not where the map should start. A screen that already holds a location the user picked earlier has no way to pass it along when it opens the map again, so the user has to find the same spot from scratch.

Let a map flow optionally carry a starting location that survives parcelling and counts when flows are compared. Flows created without one must behave and parcel exactly as they do today. Having the map screen act on the location is separate work.

Today the flow holds a single value, the int locationPickerMode, and each part of the class I need to touch is built around that. The no-argument constructor passes 0, the other stores the mode it is given, equality compares only the mode, and the parcel holds a flag and possibly the mode as text. There is simply no slot for a place on the map, so a caller that knows one has to drop it at the moment it starts the flow.

That matters because the traffic already runs the other way. MissedPointsActivity starts MapFlow(3) and reads a location back out of the result under MapFlow.locationKey, and MapActivity puts it there. So a caller can end up holding exactly the value it would want to hand back on a second visit. The return leg has a key for the location, while the outward leg has only the mode.

I could let callers put the starting location on the intent as a separate extra, perhaps even reusing locationKey. I don't like that: callers go through startFlow with a flow object and mostly never touch the intent, and one key meaning both what was picked and where to start would be easy to confuse. The flow is the argument object for this screen, so the location belongs in it, next to the mode.

For the type I settle on Parcelable rather than a concrete location class. The values put under locationKey are read back with getParcelableExtra, so whatever class they have is parcelable, and this class only needs to carry the value. Tying the flow to one location class would add a dependency it has no use for. The cost is that the consumer has to cast, which is probably a one-line matter in the route that opens the map. MapRoute reads locationPickerMode from the flow today and will have to read the new field before users see any difference.

The existing constructors stay as they are for callers: new MapFlow() still means mode 0, and new MapFlow(2) or the Kotlin MapFlow(2) still means mode 2, both with a null location. The one-argument form delegates to a new two-argument form, so the fields are assigned in one place. A null location means none, in the same spirit as 0 meaning no mode, and passing null explicitly is the same as leaving it out.

The parcel is where care is needed. At present the first int is 0 or 1, and mode 0 returns early after writing it. I could append the location after everything else unconditionally, since Parcel can write a null parcelable, but that would lengthen the parcel of every flow, including those without a location. Treating the first int as a set of bits is neater: 1 for the mode, 2 for the location. The two values written today keep their meaning, and a flow without a location produces the same content as before.

Take new MapFlow(3). The present lines write 1 and then the string "3", and the new lines write the same. With a location added, which cannot be expressed today, the new lines write 3, then "3", then the location. With mode 0 and a location they write 2 and then the location, with no string. That last case is why the early return for mode 0 has to go: left in place, it would silently lose the location. The reader must also test the mode bit rather than any non-zero flag, or it would try to parse a mode that was never written.

Reading has one more trap. readParcelable needs a class loader that knows the application's classes, because passing null falls back to one that probably finds only framework types. I use the loader of MapFlow itself. On the writing side I hand the incoming flags argument on to writeParcelable, so the location gets the same instructions as the flow around it. For the same reason describeContents should no longer be a fixed 0 when a location is present: it reports whatever the location reports, and stays 0 otherwise.

Equality has to include the location, since two flows opening the map at different places are not the same request. Objects.equals covers null on either side. For hashing I keep the present result when there is no location, so mode 3 still hashes to 3, and otherwise combine the two: a location whose hash is 100 gives 31 * 3 + 100, which is 193. Whether two separately unparcelled locations compare equal depends on the location class defining equals, which still has to be checked for the one callers pass.

The header comment says equality, hashing and toString depend only on the mode and describes the old flag, so it needs rewriting. I leave toString on the mode alone on purpose: a user's whereabouts are not something I want turning up wherever a flow gets printed. The comment should say so, or the next reader will take it for an oversight.

A test should round-trip four flows through a Parcel: neither value, mode only, location only, and both. It should write a marker int after each flow and check that it reads back intact, which catches any mismatch between the bits and the data that follows. It is also worth pinning the exact layout for mode 3 without a location, an int 1 followed by "3", and checking that flows differing only in location are unequal.

@@ -1,13 +1,17 @@
 /*
- * A flow carrying one int picker mode, where 0 stands for no mode set. Equality, hashing and
- * toString depend only on that mode. The parcel holds a presence flag and, when the mode is
- * non-zero, the mode as decimal text. The creator reads the flag, parses the text back, and keeps
- * 0 when the flag is 0.
+ * A flow carrying one int picker mode, where 0 stands for no mode set, and optionally the location
+ * the map should start from, where null stands for none. Equality and hashing depend on both.
+ * toString shows only the mode, so that a user's location does not end up in printed text. The
+ * parcel holds an int with one presence bit per value, then the mode as decimal text when it is
+ * non-zero, then the location when there is one. The creator reads the bits and then only the
+ * values they announce, and keeps 0 and null for the others.
  */
 package app.flow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import menu.BundleKeys;
 
@@ -19,7 +23,15 @@
      */
     public static final String locationKey = BundleKeys.key(MapFlow.class, "location");
 
+    // Presence bits in the first int of the parcel.
+    private static final int HAS_MODE = 1;
+    private static final int HAS_INITIAL_LOCATION = 2;
+
     public final int locationPickerMode;
+    /**
+     * Location the map should start from, or null when the caller has none.
+     */
+    public final Parcelable initialLocation;
 
     public MapFlow() {
         // With no argument the mode is 0, the value meaning no mode.
@@ -27,12 +39,18 @@
     }
 
     public MapFlow(int locationPickerMode) {
+        this(locationPickerMode, null);
+    }
+
+    public MapFlow(int locationPickerMode, Parcelable initialLocation) {
         this.locationPickerMode = locationPickerMode;
+        this.initialLocation = initialLocation;
     }
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The location is written into the same parcel, so its special contents count as ours.
+        return this.initialLocation == null ? 0 : this.initialLocation.describeContents();
     }
 
     @Override
@@ -43,7 +61,11 @@
         if (!(obj instanceof MapFlow)) {
             return false;
         }
-        if (this.locationPickerMode != ((MapFlow) obj).locationPickerMode) {
+        MapFlow other = (MapFlow) obj;
+        if (this.locationPickerMode != other.locationPickerMode) {
+            return false;
+        }
+        if (!Objects.equals(this.initialLocation, other.initialLocation)) {
             return false;
         }
         return true;
@@ -54,7 +76,9 @@
         int mode = this.locationPickerMode;
         // Integer.hashCode returns the value itself, so both branches give a hash equal to the
         // mode.
-        return mode == 0 ? 0 : Integer.hashCode(mode);
+        int hash = mode == 0 ? 0 : Integer.hashCode(mode);
+        // Without a location the hash is that of the mode alone.
+        return this.initialLocation == null ? hash : 31 * hash + this.initialLocation.hashCode();
     }
 
     @Override
@@ -69,15 +93,23 @@
     public final void writeToParcel(Parcel parcel, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
         int mode = this.locationPickerMode;
+        int present = 0;
         // 0 means no picker mode is set.
-        if (mode == 0) {
-            parcel.writeInt(0);
-            return;
+        if (mode != 0) {
+            present |= HAS_MODE;
         }
-        parcel.writeInt(1);
-        // Example: mode 2 is written as flag 1 followed by the string "2". Mode 0 writes only flag
-        // 0 and no string.
-        parcel.writeString(String.valueOf(mode));
+        if (this.initialLocation != null) {
+            present |= HAS_INITIAL_LOCATION;
+        }
+        parcel.writeInt(present);
+        // Example: mode 2 without a location is written as 1 followed by the string "2". Mode 0
+        // without a location writes only 0. Mode 2 with a location writes 3, "2", the location.
+        if (mode != 0) {
+            parcel.writeString(String.valueOf(mode));
+        }
+        if (this.initialLocation != null) {
+            parcel.writeParcelable(this.initialLocation, i);
+        }
     }
 
     public static final class MapFlowCreator implements Parcelable.Creator {
@@ -85,12 +117,18 @@
         public final Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             int mode = 0;
-            // The string is read only when the flag is non-zero, matching writeToParcel. Reading
-            // it every time would consume data that belongs to whatever follows in the parcel.
-            if (parcel.readInt() != 0) {
+            Parcelable initialLocation = null;
+            int present = parcel.readInt();
+            // Each value is read only when its bit is set, matching writeToParcel. Reading it
+            // every time would consume data that belongs to whatever follows in the parcel.
+            if ((present & HAS_MODE) != 0) {
                 mode = Integer.parseInt(parcel.readString());
             }
-            return new MapFlow(mode);
+            if ((present & HAS_INITIAL_LOCATION) != 0) {
+                // The location may be an app class, so the app's class loader is needed.
+                initialLocation = parcel.readParcelable(MapFlow.class.getClassLoader());
+            }
+            return new MapFlow(mode, initialLocation);
         }
 
         @Override
